Tapping a row by its text in the content tests gets slower as screens grow. While it waits for the text, every poll walks the whole window twice: once to search and once more to scroll the lists. The search copies the text of every text view into a new string just to test it. Lists that are already at their end are still told to scroll on each poll. Polling should cost one walk of the screen and no needless copies or scroll calls. The row that gets tapped, the order of the search and the failure messages must not change.

The heavy part of the content helpers is the predicate that `clickText` hands to `TestServer.await`. It reads `(found[0] = find(root, text)) != null || scroll(root)`, and it runs on every poll until the text turns up. Both halves start at the decor view and recurse through every child. So a poll that misses the text pays for two full walks of the window: `find` visits every visible view, and then `scroll` visits every view again, stopping only at lists that are shown. The main, hot, search and mine screens and the home lists are the screens this helper is used on, and they are full of list rows. On those the walk is the cost that repeats.

Inside `find`, each `TextView` is tested with `getText().toString().contains(text)`. A text view usually holds a spanned text or, for inputs, an editable one. For those, `toString()` builds a fresh string of the whole text before `contains` looks at it, and that happens for every text view on every poll. `android.text.TextUtils.indexOf(CharSequence, CharSequence)` runs the same substring search straight on the char sequence. It returns the first index or -1, and it returns the start for an empty needle, so `>= 0` gives exactly what `contains` gives today. It is platform code that Robolectric runs as is, and it needs only one new import.

The second walk can go entirely. The search already passes every list that the scroll step would ever touch, so it can collect those lists as it goes. `scroll` then just loops over what was collected. The predicate clears the collection, runs the search, and scrolls the collected lists only when nothing was found. That is the same order as today: search first, scroll only on a miss. I keep `found` as the one-element array and add a list that lives next to it outside the lambda.

I have to match exactly which lists the old `scroll` picks, because a difference would change what the tests see. Old `scroll` scrolls a `RecyclerView` only when `isShown()`, and it does not descend into a shown list. When a list is not shown it falls into the `ViewGroup` branch and does descend, but everything beneath it is then not shown either, so nothing there scrolls. The new `find` skips views that are not `VISIBLE` just as before. It adds a `RecyclerView` to the collection, and for that list's children it passes `null`, so a list nested inside another list is never collected. That matches the old rule of not descending into a scrolled list. The scroll loop still checks `isShown()` on each collected list, which keeps the attached-to-window part of the old condition.

The new scroll step also skips a list when `getHeight() / 2` is 0 or when `canScrollVertically(1)` is false. Old code called `scrollBy(0, 0)` in the first case and a clamped `scrollBy` in the second. Neither moves anything, and `RecyclerView` only dispatches scroll callbacks when something was consumed. So any load-more listener sees the same events as before. There is one edge: a list whose adapter has just changed but which has not been laid out yet may report that it cannot scroll. Then it scrolls one poll later than it would have, because the await loop probably idles the looper between polls. It still scrolls by the same half height, so the rows that come into view are the same.

I considered hoisting `findViewById` out of the `awaitExact` and `article()` lambdas as well. I leave them alone. If the view is not there yet on the first poll, today each poll looks it up afresh, and whether `await` tolerates the early null is something that would still have to be checked. Those helpers also do one lookup per poll, not two walks, so they are not where the time goes.

Take a mine screen whose list has to be scrolled twice before "成都购书中心" appears, with roughly N views in the window. Today the two missed polls each visit about N views in `find`, copy the text of every text view, then visit most of the N again in `scroll`. The hit poll visits up to N. With the new lines each missed poll visits about N views once, copies no text, and then calls `scrollBy(0, height / 2)` on the one collected list, the same call with the same amount as before. The hit lands on the same text view, because the search order over children is unchanged. A second case is a list of height 1200 that already shows its last row. Old polls call `scrollBy(0, 600)` on it each time and nothing moves. New polls skip it, and the outcome is the same.

The rest of `clickText` stays: the walk up to the nearest clickable parent, the `assertTrue` message, `performClick` and the idle of the main looper. The wait message text is built once into a local, with the same wording. The private `find` and `scroll` change their parameters, but nothing outside this class calls them. The callers pass an activity and a text to `clickText`, and that signature does not change. The comments on `clickText`, `scroll` and `find` get updated to describe the single walk, the collected lists and the skipping of lists at their end.

A useful test keeps the existing tapping tests in the article, book and event suites passing unchanged. Those include the ones that must scroll a search result list, such as "方所书店（太古里店）". A further check would be a screen with a list nested inside a list, to confirm that only the outer one moves while the text is sought.

@@ -1,6 +1,7 @@
 package com.veltevik.culture.content;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,13 +32,19 @@
 
     /**
      * Waits until the screen shows the text, scrolling its lists down meanwhile, then taps the
-     * nearest clickable view holding it.
+     * nearest clickable view holding it. Each poll walks the screen once: the search also gathers
+     * the lists to scroll when the text is not there yet.
      */
     static void clickText(Activity activity, String text) {
         View[] found = new View[1];
+        List<RecyclerView> lists = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        TestServer.await("\"" + text + "\" to tap on " + activity.getClass().getSimpleName(),
-                () -> (found[0] = find(root, text)) != null || scroll(root));
+        String what = "\"" + text + "\" to tap on " + activity.getClass().getSimpleName();
+        TestServer.await(what, () -> {
+            lists.clear();
+            found[0] = find(root, text, lists);
+            return found[0] != null || scroll(lists);
+        });
         View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -44,28 +54,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls each list on screen down by half its height; always false. */
-    private static boolean scroll(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+    /**
+     * Scrolls each shown list down by half its height, skipping those that cannot move further;
+     * always false.
+     */
+    private static boolean scroll(List<RecyclerView> lists) {
+        for (RecyclerView list : lists) {
+            int step = list.getHeight() / 2;
+            if (step > 0 && list.isShown() && list.canScrollVertically(1)) {
+                list.scrollBy(0, step);
             }
         }
         return false;
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Finds the first visible text view holding the text, in view order. On the way it collects
+     * into lists the outermost lists it passes; lists is null below a list already taken.
+     */
+    private static View find(View view, String text, List<RecyclerView> lists) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return view;
         }
+        List<RecyclerView> inner = lists;
+        if (view instanceof RecyclerView && lists != null) {
+            lists.add((RecyclerView) view);
+            inner = null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View hit = find(group.getChildAt(i), text, inner);
                 if (hit != null) {
                     return hit;
                 }
